Moving an order's start or end point takes three separate setter calls: one for the place text and one for each coordinate. Nothing ties them together, so a caller can update the text and forget a coordinate. The field declarations also list the start coordinates longitude first and the end coordinates latitude first, which makes it easy to swap values. I'd like a single call per end that sets the text and both coordinates together, with the same latitude-then-longitude order for both ends. The comments should describe how this works.

The class is a flat holder for one order. Its start and end places are each stored in three independent fields: the place text and two doubles. Each field has its own getter and setter, and each setter only assigns. The field comments admit the gap directly. The start text "is set apart from its coordinates, and nothing here keeps the two consistent". The coordinate comment warns that the start pair is declared longitude first while the end pair is latitude first, so readers must match by name rather than by position.

That leaves every caller that sets a place repeating the same three-call sequence, twice per order. Each copy is a chance to drop one call, which leaves a stale coordinate from an earlier place. A dropped coordinate is hard to notice afterwards because an unset double reads as 0.0, and that is a valid position. The mismatched declaration order makes the other mistake, swapping latitude and longitude, more likely for anyone working from the field list.

My plan is to add, for each end, one setter that takes the place text, then latitude, then longitude. Each one delegates to the existing single-value setters. Both ends use the same argument order, latitude before longitude. That fixes the inconsistency at the point where it matters, in the call, without touching the fields. I am naming the new methods as overloads of setStart_position and setEnd_position, because the place text is their first argument and callers already reach for those names.

The code suggests a few other routes, and I rejected them. Reordering the field declarations would make the list look consistent. But if MinaBase or whatever parses these objects works by reflection, that would probably change the order of keys in the serialized output, and I do not want to touch anything a server might rely on. Moving the getter and setter bodies around would be pure churn, and it would not reduce the number of calls anyone makes. Removing or hiding the single-value setters is not an option either. Parsers and other code probably depend on them, so they stay exactly as they are. The new methods delegate to them rather than assigning the fields directly, so there is one assignment per field in the class.

Compatibility looks fine. The new methods take three arguments, so reflection-based binders that look for one-argument bean setters probably ignore them. Existing calls to setStart_position(String) and setEnd_position(String) resolve exactly as before. No getter changes. I follow the file's existing habits: no null check on the text and no range check on the coordinates. The header comment says setters only assign, and a setter that assigns three fields still fits that description. I do need to update three comments: the class comment, the start_position field comment (which claims nothing here groups text and coordinates) and the coordinate comment, so that they mention the combined setters and their argument order.

Here is a concrete start point. Today a caller writes setStart_position("Station"), setStart_position_longitude(116.4) and setStart_position_latitude(39.9). If the second call is forgotten and the object is fresh, getStart_position_longitude() returns 0.0 next to a real latitude of 39.9. With the new setter, setStart_position("Station", 39.9, 116.4) leaves getStart_position() as "Station", getStart_position_latitude() as 39.9 and getStart_position_longitude() as 116.4, all from one call.

For the end, setEnd_position("Airport", 40.08, 116.58) yields getEnd_position_latitude() 40.08 and getEnd_position_longitude() 116.58. The argument order is the same as for the start, even though the start fields are declared the other way round. Calling the combined setter a second time replaces all three values, so nothing from the earlier place can linger.

A test should pin down three things. First, each combined setter writes its text and both coordinates into the right getters, with distinct latitude and longitude values so a swap would be caught. Second, the start setter does not touch any end field, and the end setter does not touch any start field. Third, the one-argument setStart_position and setEnd_position still change only the text and leave previously set coordinates alone.

@@ -10,7 +10,8 @@
 
 /**
  * Order data with plain getters and setters. There is no factory, so package codes stay as
- * MinaBase gives them.
+ * MinaBase gives them. Each end of the trip also has one setter that takes the place text and
+ * both coordinates together, latitude before longitude.
  */
 public class SpecialOrder
   extends MinaBase
@@ -25,12 +26,13 @@
    */
   private long time;
   /**
-   * Start place text is set apart from its coordinates, and nothing here keeps the two consistent.
+   * Start place text has its own setter apart from its coordinates; the three-argument
+   * setStart_position writes the text and both coordinates at once. Nothing checks that they agree.
    */
   private String start_position;
   /**
    * Start coordinates are declared longitude first, end coordinates latitude first. Match them by
-   * name, not by position.
+   * name, not by position. The combined setters for both ends take latitude before longitude.
    */
   private double start_position_longitude;
   private double start_position_latitude;
@@ -160,6 +162,18 @@
   }
   
   /**
+   * Sets the start place text and both its coordinates in one call, latitude before longitude,
+   * so a caller moving the start does not have to repeat three separate setters.
+   */
+  public void setStart_position(String start_position, double start_position_latitude,
+      double start_position_longitude)
+  {
+    setStart_position(start_position);
+    setStart_position_latitude(start_position_latitude);
+    setStart_position_longitude(start_position_longitude);
+  }
+  
+  /**
    * Returns 0.0 when never set; that is a valid position, so a missing coordinate cannot be told
    * apart from a real zero.
    */
@@ -193,6 +207,18 @@
     this.end_position = end_position;
   }
   
+  /**
+   * Sets the end place text and both its coordinates in one call, in the same latitude then
+   * longitude order as the start.
+   */
+  public void setEnd_position(String end_position, double end_position_latitude,
+      double end_position_longitude)
+  {
+    setEnd_position(end_position);
+    setEnd_position_latitude(end_position_latitude);
+    setEnd_position_longitude(end_position_longitude);
+  }
+  
   public double getEnd_position_latitude()
   {
     return this.end_position_latitude;
